The bill link on the wallet screen is made of two views, a text and an icon, and each caller has to wire and trigger them separately. Callers need one way to give the whole link a listener and to trigger it, so the two halves cannot drift apart.

The binding exposes the bill link as two unrelated public fields, `tvToBill` (a TextView) and `ivToBill` (an ImageView). Nothing in the class says they form one target. The deposit balance activity registers two different handlers on them, `onBillClick` and `onToBillIconClick`. It also fires the link through `binding.tvToBill.callOnClick()`, which silently depends on the text half holding the "real" listener. If a later change touches only one of the views, the text and the icon open different things, or one of them does nothing.

The binding already owns both views, so it is the natural place to treat them as a pair. I want a method that gives both views the same `View.OnClickListener`, and a matching method that triggers the link. I considered wrapping both views in a shared parent and listening there. That would need a layout change, and the fields are declared as concrete widgets that callers already use directly. A setter on the binding only adds to the API. `tvToBill` and `ivToBill` stay public and unchanged, so every existing call still compiles and behaves as it does now.

The setter passes the listener straight to `setOnClickListener` on both views, so passing null clears both. The trigger delegates to `tvToBill.callOnClick()` and returns its boolean. That matches how the activity triggers the link today. Because the setter keeps both halves identical, triggering either half would give the same result. The class header comment describes what the binding offers, so it gets a short mention of the bill-link routing.

For example, after `setOnBillClickListener(l)`, a tap on the icon and a tap on the text both reach `l`, and `performBillClick()` returns true. Today the same taps reach two different handlers. After `setOnBillClickListener(null)`, `performBillClick()` returns false because `tvToBill` has no listener. A test should check that both views end up with the same listener, and that the trigger's return value follows whether a listener is set.

@@ -3,7 +3,8 @@
  * a banner container, a content LinearLayout, a status view, a RecyclerView, invest and withdraw
  * shape buttons, and texts named for deposit money, frozen money and the bill link. The
  * constructor forwards the binding component, root view and local field count to ViewDataBinding,
- * then stores each view.
+ * then stores each view. The bill link's text and icon can be given one shared click listener
+ * and triggered as a single target.
  */
 package unnamed;
 
@@ -109,4 +110,20 @@
     this.tvMoneyF = tvMoneyF;
     this.tvToBill = tvToBill;
   }
+
+  /**
+   * Routes clicks on both halves of the bill link, the tvToBill text and the ivToBill icon, to the
+   * same listener so the link behaves as one target. Passing null clears both listeners.
+   */
+  public void setOnBillClickListener(View.OnClickListener listener) {
+    tvToBill.setOnClickListener(listener);
+    ivToBill.setOnClickListener(listener);
+  }
+
+  /**
+   * Triggers the bill link as if it were tapped; returns whether a listener handled the click.
+   */
+  public boolean performBillClick() {
+    return tvToBill.callOnClick();
+  }
 }
